Clicking a notice row does not toggle it directly. The click launches a coroutine in GlobalScope on the main dispatcher, although the body never suspends. The toggle therefore runs later than the click, tied to no lifecycle, when the holder may already be detached or show another notice. It also stores an expanded state under position -1 when the row has no adapter position at that moment.

The toggle should happen within the click itself, as plain view code without coroutine machinery, and should record nothing for a row without a position. Animations, tags and recorded states otherwise stay the same.

The click listener in NoticeViewHolder calls BuildersKt.launch with GlobalScope, Dispatchers.getMain() and CoroutineStart.DEFAULT, and the launched lambda builds a NoticeExpandAction and invokes it. That action is a SuspendLambda whose invokeSuspend cancels the old animators, builds new ones, flips the expanded tag and writes to selectedItems. Nothing in it suspends. The coroutine buys no concurrency and no waiting; all it contributes is a delay.

The delay matters because the plain main dispatcher posts its work to the main looper even when the caller is already on the main thread. Between the click and the toggle, other main-thread work can run, including a layout pass. The action reads everything late: the expand tag, the height, the parent of itemView and the adapter position are all taken when the coroutine runs, not when the user clicks.

Suppose the user clicks the row at position 3 and the list is laid out again before the coroutine starts, so that this holder now shows position 7. Under the present code the toggle animates the content of the notice at 7 and puts the entry under 7. The notice that was clicked is left alone. If the toggle runs inside the click, the position is 3, the content is that of the clicked notice, and the entry goes under 3.

GlobalScope makes this slightly worse, because nothing cancels the queued work. NoticeAnimatorReset sets contentAnimator and rotateAnimator on the holder to null. If it runs while a toggle is still queued, the toggle afterwards creates and starts two fresh animators on a holder that has just been cleaned. I would still have to check when that reset is triggered, but with a direct toggle the ordering cannot arise from the click path at all.

Tying the coroutine to a lifecycle scope would be the smaller change, and the base class name LifecycleViewHolder hints at it. It would handle a destroyed screen but not a rebind, since the lifecycle is still alive then. Using an immediate main dispatcher would close the gap in practice, but it would keep a coroutine whose only purpose is to behave like a method call. A plain listener says what is meant.

So NoticeExpandAction becomes a View.OnClickListener and its body moves into onClick. I keep it as an inner class under its present name, because it already reaches binding and the animator fields through the enclosing holder. The constructor then simply sets a new instance on itemView. The old listener also built an action with a null continuation merely to call invoke, which built a second one; that goes as well.

With the suspend shape gone, several things lose their reason: the DebugMetadata annotation, the invoke bridge, ResultKt.throwOnFailure on a value that is always Unit, the explicit constructor passing arity 3, and the Unit returns. The early exits for a missing RecyclerView or a different adapter become bare returns under the same conditions, so such a row still animates and still records nothing.

The second problem is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example after notifyDataSetChanged and before the next layout. The present code passes that value straight to selectedItems.put. Running synchronously makes this rarer, but it does not rule it out, because a click can still arrive in that window. I therefore return before the put when the position is NO_POSITION.

As a concrete case, take a collapsed row clicked in that window. Today the map gains the entry -1 to true, which belongs to no notice. With the check, the map is untouched. I leave the animation and the expand tag alone in this case rather than ignoring the click, since that is how the action already treats a row outside a RecyclerView: it moves, but no selection is kept. The following layout probably rebinds the row from the map anyway.

The cancelling code is written out twice, once for the content animator and once for the icon animator, each with a null check, an isRunning check that sets the variable to null, and a second null check. I fold both into one small private method that takes the view and the tag key. The condition is the same: the tag has to hold a ValueAnimator and that animator has to be running, otherwise nothing is cancelled. A finished animator under the tag is still left as it is.

The Pair only carries two animators from the branches to the two holder fields. I replace it with a target height and a target rotation, and build both animators where the fields are assigned. The start values are still the current getHeight and getRotation, and in the expanding branch the measure call still comes before the height is read, so the order of reads is preserved.

For an ordinary click the numbers do not move. A collapsed row at height 0 whose content measures 200 px gets an animator from 0 to 200 and a rotation from 0 to 180, both before and after. If it is clicked again when the height is 80 and the icon stands at 72 degrees, the running pair is cancelled and the new one goes from 80 to 0 and from 72 to 0. The only difference is that this happens before the click callback returns.

For the rest of the program the surface stays put. NoticeAdapter constructs the holder from a binding and reads binding, the two listeners take the holder, and NoticeAnimatorReset uses contentAnimator and rotateAnimator; none of those members change. The fields keep their type and are still set before the animators start. The file header does describe the coroutine and an unconditional write, so both statements need correcting along with the code.

A test should call performClick on the row and, without idling the main looper, check that the expand tag has flipped and that selectedItems holds the new state under the row's position. That assertion pins down the synchronous toggle. A second test should notify a full data change, click before layout, and check that no entry exists under -1. A third should click twice in quick succession and verify that the first animators are cancelled and the flag is back at collapsed.

@@ -1,10 +1,11 @@
 /*
- * Binds one expandable notice row and toggles it on click. A click launches a main-dispatcher
- * coroutine whose body has no suspension points. That body cancels any running animations, then
+ * Binds one expandable notice row and toggles it on click. The whole toggle runs inside the click
+ * callback, before it returns. It cancels any running animations, then
  * animates the content height and the expand icon over 300 ms. The expanded flag and the latest
  * animators are kept as tags on the content and icon views; the animators are also held in fields
  * so NoticeAnimatorReset can detach them. Each toggle then writes the new state into
- * NoticeAdapter.selectedItems, which rebinding reads to restore the row.
+ * NoticeAdapter.selectedItems, which rebinding reads to restore the row; a row without an adapter
+ * position at that moment records nothing.
  */
 package app.notice.animation;
 
@@ -21,18 +22,6 @@
 
 import dev.lordeza.maru.R;
 
-import kotlin.Pair;
-import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function3;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
-
 public final class NoticeViewHolder extends LifecycleViewHolder {
 
     public final NoticeItemBinding binding;
@@ -46,26 +35,15 @@
         super(binding);
         this.binding = binding;
         View itemView = this.itemView;
-        // GlobalScope ties the coroutine to no lifecycle; the clicked view is passed as the
-        // lambda's second argument, but the action works on this holder's binding.
-        itemView.setOnClickListener(view -> BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new NoticeExpandAction(null).invoke(scope, view, continuation)));
+        // Runs directly in the click, so the row cannot be rebound between click and toggle.
+        itemView.setOnClickListener(new NoticeExpandAction());
     }
 
     // Toggles the notice content on click, animating its height and the expand icon.
-    @DebugMetadata(c = "dev.lordeza.maru.view.notice.NoticeViewHolder$1", f = "NoticeViewHolder.kt", l = {},
-        m = "invokeSuspend")
-    final class NoticeExpandAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    final class NoticeExpandAction implements View.OnClickListener {
 
         @Override
-        public Object invoke(Object scope, Object view, Object continuation) {
-            // Each click builds a fresh action and runs its body directly, returning Unit.
-            return new NoticeExpandAction((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            // Rethrows if result carries a failure; the click path only ever passes Unit.
-            ResultKt.throwOnFailure(result);
+        public void onClick(View view) {
             LinearLayout contentLayout = binding.contentLayout;
             ImageView expandIcon = binding.expandIcon;
             Object expandTag = contentLayout
@@ -74,49 +52,31 @@
             // A missing or non-Boolean tag reads as collapsed, so a row that was never clicked
             // expands on its first click.
             boolean expanded = expandFlag != null ? expandFlag.booleanValue() : false;
-            Object contentAnimatorTag = contentLayout
-                .getTag(R.id.tag_notice_item_content_animator);
-            ValueAnimator previousContentAnimator = contentAnimatorTag instanceof ValueAnimator ? (ValueAnimator) contentAnimatorTag : null;
-            // Only a still-running animator is cancelled, so the old one stops driving the height
-            // before the new one starts.
-            if (previousContentAnimator != null) {
-                if (!previousContentAnimator.isRunning()) {
-                    previousContentAnimator = null;
-                }
-                if (previousContentAnimator != null) {
-                    previousContentAnimator.cancel();
-                }
-            }
-            Object rotateAnimatorTag = expandIcon.getTag(R.id.tag_notice_item_rotate_animator);
-            ValueAnimator previousRotateAnimator = rotateAnimatorTag instanceof ValueAnimator ? (ValueAnimator) rotateAnimatorTag : null;
-            if (previousRotateAnimator != null) {
-                if (!previousRotateAnimator.isRunning()) {
-                    previousRotateAnimator = null;
-                }
-                if (previousRotateAnimator != null) {
-                    previousRotateAnimator.cancel();
-                }
-            }
-            Pair<ValueAnimator, ValueAnimator> animators;
+            // The old animators stop driving the height and the rotation before the new ones start.
+            cancelRunningAnimator(contentLayout, R.id.tag_notice_item_content_animator);
+            cancelRunningAnimator(expandIcon, R.id.tag_notice_item_rotate_animator);
+            int targetHeight;
+            float targetRotation;
             // Both animations start from the current height and rotation, so a click mid-animation
             // reverses from where the row is instead of jumping.
             if (expanded) {
-                animators = new Pair<>(ValueAnimator.ofInt(contentLayout.getHeight(), 0),
-                    ValueAnimator.ofFloat(expandIcon.getRotation(), 0.0f));
+                targetHeight = 0;
+                targetRotation = 0.0f;
             } else {
                 // Measured at its own width, so that the content's wrapped lines all count in the
                 // expand target (an unspecified width would lay the text out on one line).
                 contentLayout.measure(View.MeasureSpec.makeMeasureSpec(contentLayout.getWidth(), View.MeasureSpec.EXACTLY), 0);
                 // For example, a collapsed row at height 0 whose content measures 200 px animates
                 // from 0 to 200 px while the icon turns from 0 to 180 degrees.
-                animators = new Pair<>(ValueAnimator.ofInt(contentLayout.getHeight(),
-                    contentLayout.getMeasuredHeight()),
-                    ValueAnimator.ofFloat(expandIcon.getRotation(), 180.0f));
+                targetHeight = contentLayout.getMeasuredHeight();
+                targetRotation = 180.0f;
             }
             NoticeViewHolder noticeViewHolder = NoticeViewHolder.this;
             // Kept on the holder so NoticeAnimatorReset can later detach their listeners.
-            noticeViewHolder.contentAnimator = animators.getFirst();
-            noticeViewHolder.rotateAnimator = animators.getSecond();
+            noticeViewHolder.contentAnimator =
+                ValueAnimator.ofInt(contentLayout.getHeight(), targetHeight);
+            noticeViewHolder.rotateAnimator =
+                ValueAnimator.ofFloat(expandIcon.getRotation(), targetRotation);
             ValueAnimator contentAnimator = noticeViewHolder.contentAnimator;
             if (contentAnimator != null) {
                 contentAnimator.setDuration(300);
@@ -143,24 +103,32 @@
             // Outside a RecyclerView, or under a different adapter, the row still animates but no
             // selection is recorded.
             if (recyclerView == null) {
-                return Unit.INSTANCE;
+                return;
             }
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             NoticeAdapter noticeAdapter = adapter instanceof NoticeAdapter ? (NoticeAdapter) adapter
                 : null;
             if (noticeAdapter == null) {
-                return Unit.INSTANCE;
+                return;
             }
             int position = NoticeViewHolder.this.getAdapterPosition();
+            // A row can lack a position, for example between a full data change and the next
+            // layout; its state then belongs to no entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // onBindViewHolder reads this entry to restore the row without animation when it is
             // rebound.
             noticeAdapter.selectedItems.put(position, newExpanded);
-            return Unit.INSTANCE;
         }
 
-        public NoticeExpandAction(Continuation<? super NoticeExpandAction> continuation) {
-            // Arity 3 matches the scope, view and continuation arguments of Function3.
-            super(3, (Continuation) continuation);
+        // Cancels the animator tagged on the view under tagKey, but only while it is running.
+        private void cancelRunningAnimator(View taggedView, int tagKey) {
+            Object animatorTag = taggedView.getTag(tagKey);
+            ValueAnimator previousAnimator = animatorTag instanceof ValueAnimator ? (ValueAnimator) animatorTag : null;
+            if (previousAnimator != null && previousAnimator.isRunning()) {
+                previousAnimator.cancel();
+            }
         }
     }
 }
